The desired-income slider snaps badly and ignores its own range. Snapping always drops to the step below, so 39 with a step of 20 becomes 20 instead of 40. A step that rounds to zero makes snapping fail outright. Lowering the maximum or changing the step leaves the stored income where it was, even when the slider can no longer show it. The slider also cannot start above zero.

The pane should snap to the nearest step and keep the committed income between a lowest and a highest income. It should offer a way to set that lowest income. Whenever the range or the step changes, it should re-snap the stored income and tell the delegate only if the income actually moves.

Today the pane keeps one committed income in `progress` and uses it directly as the slider position. Every path that commits goes through `round`, which computes `Math.round(val/step)*step`. Both operands are ints, so the division truncates before `Math.round` ever sees it. That call then does nothing, and the result is a floor to the step below. With the default step of 20, a drag that stops at 39 commits 20, and 59 commits 40. The label follows the same rule while dragging, so the user sees the value fall back toward zero instead of settling on the nearest step.

The step comes from `setStepValue`, which stores `(int)Math.round(value)` with no lower bound. A plan step below 0.5 becomes 0, and the next `round` throws an ArithmeticException on the division.

`setMaxValue` only calls `slider.setMax`, and its comment says so. The stored income is neither clamped nor reapplied. If the maximum drops below the current income, `progress` keeps a value the slider cannot show. The delegate was last told that value, and the next drag measures its jump from it. `setStepValue` has the same gap: the income is not moved onto the new step grid. `round` also never looks at the range, so `setValue(5000)` on a slider whose max is 1000 stores and reports 5000.

The slider also has no lower bound other than zero. A plan with a floor on the desired income cannot express that floor. I want to add one as an offset rather than rely on `SeekBar.setMin`, which needs a newer API level. With the offset, the slider runs from 0 to `maxValue - minValue`, and its position is always the income minus `minValue`. The pane keeps working in incomes, and the conversion happens in the few places where the slider position is read or written: the two listener callbacks, the reset of the thumb in `handleSliderChange`, and `setValue`. The jump threshold in `onProgressChanged` still uses `seekbar.getMax()*.1`. Since the slider max is now the width of the range, the threshold stays ten percent of what the user can actually move through.

To make this work, the pane has to remember the range itself, in `minValue` and `maxValue`. The constructor seeds `maxValue` from whatever max the layout gave the slider and `minValue` from zero. A pane that is never configured therefore behaves as before, apart from the rounding fix and the clamp to the layout's max.

The new `round` clamps the income to at most `maxValue` and measures its offset from `minValue`, treating anything below the minimum as offset zero. It then snaps to the nearest step with `(offset + step / 2) / step` and adds `minValue` back. If rounding up overshoots `maxValue`, which happens when the range is not a whole number of steps, it takes one step back so the result is the last snap point that fits. A final `Math.max` with `minValue` keeps a zero-width range safe.

Here are some examples with step 20, minimum 0 and maximum 1000. Under the present code, 39 gives 20 and 29 gives 20. Under the new code, 39 gives (39+10)/20 = 2 steps, so 40, and 29 gives 1 step, so 20. 30 rounds half up to 40. With maximum 990, an input of 990 gives 50 steps, which is 1000. That is above 990, so the result is 980. With minimum 150 and step 20, 169 gives offset 19 and one step, so 170, and the snap points are 150, 170, 190 and so on.

`setStepValue` now clamps the step to at least 1, which removes the division by zero. `setMaxValue` never lets the maximum fall below the minimum, and the new `setMinValue` raises the maximum when the minimum passes it. The minimum is kept at zero or more, since a negative income makes no sense here. All three setters end in one private routine. It pushes `maxValue - minValue` to the slider and re-snaps `progress`. If the snapped value differs, it commits through `setValue`, so the delegate hears about the move. If not, it only realigns the thumb at `progress - minValue`, because changing the minimum moves the position even when the income stays put.

There is one trap in that routine. When `setMax` shrinks the range, the SeekBar clamps its position and fires `onProgressChanged`. By then `minValue` may already hold its new value, so the listener would read a stale position as an income. For example, take a stored 900 on a 0 to 1000 range and raise the minimum to 300. The slider max becomes 700, the old position 900 clamps to 700, and the listener reads an income of 1000. That jump exceeds 70, so it would commit 1000 and report it, although 900 is still a valid income. To avoid this, I set a flag around the `setMax` call, and `onProgressChanged` returns early while the flag is set. The rest of the routine goes through the normal path. In the same example, `round(900)` gives offset 600, which is exactly 30 steps, so 900. The thumb moves to 600 and the listener sets the label to 900.

Lowering the maximum now behaves correctly. A stored 900 with the maximum set to 500 snaps to 500 and the delegate is told 500. Under the present code, the stored and reported value would stay 900.

The panel using this pane sets the delegate, then calls `setMaxValue` with the plan's maximum and `setStepValue` with the plan's slider step. At that point `progress` is still 0, and with a minimum of 0 the snapped value is 0. So neither call reaches the delegate, and the slider max it ends up with is the same as before. The one difference the panel sees is that the thumb is set to position 0 during configuration. That is consistent with the stored income, and probably a later `setValue` sets the real amount anyway. That still has to be checked in the panel.

The header comment, the comment in `setMaxValue` that says nothing is clamped, and the Javadoc on `handleSliderChange` all need to describe the new behaviour. I also note that `handleSliderChange` takes an income, not a slider position.

A test should pin down several things. Nearest-step snapping should give 39 → 40 and 29 → 20 at step 20. Snapping should be counted from a nonzero minimum. `setValue` should be clamped at both ends. The top snap point should be correct when the range is not a multiple of the step. A step of 0.4 should not throw. Lowering the maximum below the stored income should notify the delegate once with the clamped value. Raising the minimum while the stored income is still in range should keep the income and move the thumb to the right offset without notifying the delegate.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a desired monthly income with one slider whose position snaps to a step (20
- * by default) and is mirrored in a currency label. Slider moves go through handleSliderChange,
+ * Lets the user pick a desired monthly income with one slider whose position snaps to the nearest
+ * step (20 by default, counted from the lowest income) and is mirrored in a currency label. The
+ * income always stays between the lowest and highest income. Slider moves go through handleSliderChange,
  * which commits through setValue or puts the thumb back. setValue keeps the result in progress,
  * updates the slider and the label, and reports the value to the delegate.
  */
@@ -27,6 +28,14 @@
 	 */
 	private int progress;
 	private int step;
+	/**
+	 * Income range. The slider runs from 0 to maxValue - minValue, so its position is always the
+	 * income minus minValue.
+	 */
+	private int minValue;
+	private int maxValue;
+	/** Set while the slider range changes, so the slider clamping its thumb commits nothing. */
+	private boolean updatingRange;
 	public interface DesiredIncomeInputPaneDelegate {
 		void desiredIncomeDidChange(double income);
 	};
@@ -43,18 +52,25 @@
 		label = (CurrencyLabel)findViewById(R.id.desired_income_amount);
 		slider = (SeekBar) findViewById(R.id.slider_income_desired_monthly);
 		step = 20;
+		minValue = 0;
+		maxValue = slider.getMax();
 		slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
-			public void onStopTrackingTouch(SeekBar seekbar) {handleSliderChange(seekbar, seekbar.getProgress()); }
+			public void onStopTrackingTouch(SeekBar seekbar) {handleSliderChange(seekbar, seekbar.getProgress() + minValue); }
 			@Override
 			public void onStartTrackingTouch(SeekBar seekbar) {}
 			@Override
 			public void onProgressChanged(SeekBar seekbar, int prog, boolean fromUser) {
+				if(updatingRange) {
+					return;
+				}
+				// The slider position is relative to minValue; turn it into an income first
+				int income = prog + minValue;
 				// Large jumps are applied right away; small moves only update the label
-				if(Math.abs(prog-progress) > (int)(seekbar.getMax()*.1)) {
-					handleSliderChange(seekbar, prog);
+				if(Math.abs(income-progress) > (int)(seekbar.getMax()*.1)) {
+					handleSliderChange(seekbar, income);
 				} else {
-					label.setValue(round(prog));
+					label.setValue(round(income));
 				}
 			}
 		});
@@ -69,17 +85,21 @@
 	
 	/**
 	 * Commits only a changed snapped value; otherwise the thumb goes back to the stored income.
+	 * val is an income, not a slider position.
 	 */
 	private void handleSliderChange(SeekBar slider, int val) {
 		if(round(val) != progress) {
 			setValue(val);
 		} else {
-			slider.setProgress(progress);
+			slider.setProgress(progress - minValue);
 		}
 	}
+	/**
+	 * Snaps val to the nearest step within the income range and commits it.
+	 */
 	public void setValue(int val) {
 		progress = round(val);
-		slider.setProgress(progress);
+		slider.setProgress(progress - minValue);
 		label.setValue(progress);
 		// The delegate is told on every commit, including calls from outside code, because this
 		// pane has no input-only flag.
@@ -89,15 +109,53 @@
 		this.invalidate();
 	}
 	public void setStepValue(double value) {
-		step = (int)Math.round(value);
+		// A step below one would make snapping divide by zero
+		step = Math.max(1, (int)Math.round(value));
+		applyRange();
 	}
 	public void setMaxValue(double value) {
-		// Changes only the slider's range; the stored income is not reapplied or clamped here.
-		slider.setMax((int)Math.round(value));
+		// The maximum never drops below the lowest income; the stored income is re-snapped into
+		// the new range.
+		maxValue = Math.max(minValue, (int)Math.round(value));
+		applyRange();
+	}
+	/**
+	 * Sets the lowest income the slider offers; the left end of the slider stands for this amount.
+	 * The maximum is raised to it when it lies lower.
+	 */
+	public void setMinValue(double value) {
+		minValue = Math.max(0, (int)Math.round(value));
+		maxValue = Math.max(maxValue, minValue);
+		applyRange();
+	}
+	/**
+	 * Pushes the income range to the slider and re-snaps the stored income to the range and step.
+	 * The delegate hears about it only when the stored income actually moves.
+	 */
+	private void applyRange() {
+		updatingRange = true;
+		slider.setMax(maxValue - minValue);
+		updatingRange = false;
+		int snapped = round(progress);
+		if(snapped != progress) {
+			setValue(snapped);
+		} else {
+			slider.setProgress(progress - minValue);
+		}
 	}
 	
+	/**
+	 * Snaps an income to the nearest step counted from minValue, halves going up, and keeps it
+	 * within minValue and maxValue. When the range is not a whole number of steps the top snap
+	 * point is the last step that still fits.
+	 */
 	private int round(int val) {
-		return Math.round(val/step)*step;
+		int offset = Math.max(0, Math.min(val, maxValue) - minValue);
+		int snapped = minValue + ((offset + step / 2) / step) * step;
+		if(snapped > maxValue) {
+			snapped -= step;
+		}
+		return Math.max(snapped, minValue);
 	}
 	public void setDelegate(DesiredIncomeInputPaneDelegate delegate) {
 		this.delegate = delegate;
